Saving or deleting a loaded CentrosMedicos record never checks whether someone else changed the stored row after it was loaded. Save in update mode only confirms that the row still exists, then writes the caller's values over whatever is there now. Delete likewise removes a row that may no longer look like what the caller saw. Both should be refused, with an error message and nothing written, when the stored row differs from what was last loaded or saved through this transaction. Without this, concurrent edits are lost silently.

Today an update goes like this. Save reads the Mode of the bound SdtCentrosMedicos. If it is "UPD", Save calls ReadRow, which executes cursor 0 with the Sdt's key and refills the BC0006 buffers, then returns whether a row was found. The comment above that call already says the refilled buffers are not copied into the Sdt, so the Sdt's edited values get written. After the foreign-key check on UbicacionesID, cursor 4 writes them. Delete has the same shape. It calls ReadRow, returns if no row is found, and otherwise executes cursor 5 with the key.

So the code asks one question about the stored row: does it exist? The values ReadRow fetches are thrown away. That is the gap. If another writer changed CentrosMedicosNombre between this caller's LoadKey and its Save, the update overwrites that change without a word, and Success reports true.

Here is an example with the present lines. LoadKey with key 12 loads a row whose nombre is "Norte". Meanwhile another session sets nombre to "Sur". The caller edits only the telefono and calls Save. ReadRow finds the row, and BC0006_A2CentrosMedicosNombre[0] now holds "Sur". The FK check passes, and cursor 4 writes "Norte" back together with the new telefono. "Sur" is lost. With the new lines, the same sequence compares the refilled "Sur" against the "Norte" kept at load time and finds a difference. Save adds GXM_waschg with the argument "CentrosMedicos" and returns before cursor 1 or cursor 4 runs. Success is false, and the Sdt stays in update mode with the caller's edits intact.

The comparison needs a record of what the row looked like when this caller last saw it. VarsToZ already marks that moment: it runs after a successful LoadKey and after a successful Save, and it copies every value, key included, into the Sdt's _Z fields. Those _Z fields are the obvious candidate, but this class only ever writes them, through the setters and the SetNull methods. It never reads them back. I would rather not depend on getters I do not otherwise use. So VarsToZ also keeps the same six values in private fields of the transaction, plus a flag saying a snapshot exists. Because VarsToZ already runs at exactly the right moments, the snapshot stays in step with the _Z fields without a second set of call sites.

Next, the places where the snapshot must stop counting. InitializeNonKey sets every _Z field to null and puts the Sdt in insert mode, both after a LoadKey that misses and in getInsDefault, so it clears the flag too. A successful Delete removes the row and sets insert mode, so it clears the flag as well. A following Save takes the insert path, which does no comparison anyway, and VarsToZ sets a fresh snapshot after that insert.

SetSDT needs more care. The Sdt rebinds itself on every call, passing the same object each time, so rebinding must not lose the snapshot, or the check would never fire. But when a different Sdt is bound, any snapshot belongs to the previous one and would produce false refusals. SetSDT therefore clears the flag only when the new reference differs from the current one. A reference comparison is the right test here, because the whole class works on the bound object itself.

When no snapshot exists, the comparison returns false and the old behaviour holds. That covers an Sdt that was put into "UPD" mode by hand through SetMode without a LoadKey through this transaction. I considered refusing such saves, but that would break any caller that relies on updating by key alone today, and the task asks only to protect rows that were actually loaded or saved here.

The comparison itself lives in one private method, called only right after a successful ReadRow, while the cursor 0 buffers hold the current stored row. It compares the key buffer with the snapshot key, the four text buffers with GXutil.strcmp, which Save already uses for the Mode check, and the UbicacionesID buffer with plain inequality. Including the key matters in one case. If the caller loads row 12, changes the key to 13 while still in update mode, and saves, ReadRow reads row 13. That row is not what was loaded, so refusing is correct. Without the key comparison, a row 13 that happened to hold identical values would pass.

Placing the check matters. In Save it goes after the existence check and before the FK lookup. A vanished row still yields GXM_keynfound as before, and a changed row is refused before any cursor that writes. In Delete it goes between ReadRow and cursor 5. Each refusal adds one type-1 message through AddError and returns, so Success and GetMessages behave like the other failure paths. The message id is GXM_waschg, looked up through localUtil like the others. It is probably present in the standard message set the way GXM_keynfound and GXM_inex are, but that still has to be checked.

I also keep the insert path free of any new check. An insert has no prior row to compare with, and the status-1 and GXM_noupdate handling stays as it is. After a successful insert, cursor 3 supplies the key, and VarsToZ then snapshots the Sdt's values with that key. So the first update after an insert is checked against the values the caller inserted. This assumes the store returns those texts exactly as written. It probably does, since the _Z fields rely on the same assumption, but a test should pin it down.

There is a second example, for Delete. The caller loads key 7 with UbicacionesID 3, and another session moves the centre to UbicacionesID 4. Under the present lines, Delete finds the row and removes it. Under the new lines, BC0006_A6UbicacionesID[0] is 4 against a snapshot of 3, so GXM_waschg is reported, cursor 5 does not run, and the mode stays "UPD". If instead nothing changed, the row is deleted, the mode becomes "INS" and the snapshot is dropped.

Some comments have to be mended. The class comment gains a sentence about refusing stale updates and deletes. The SetSDT comment explains when the snapshot is kept or dropped. The comment before the existence check in Save gets a companion for the new check. InitializeNonKey and Delete get short notes about clearing the flag. The field list documents the snapshot. None of the public signatures change, and the existing calls from the Sdt — construction, initialize, SetSDT with either flag value, SetMode("INS") — compile and behave exactly as before.

Tests should pin these cases. LoadKey followed by Save with no outside change updates normally. An outside change to any single column, the key included, makes Save and Delete fail with GXM_waschg and write nothing. Save right after an insert, then again, is not refused. Binding a second Sdt and saving it in update mode without a load behaves as today. Rebinding the same Sdt keeps the check active. A vanished row still reports GXM_keynfound rather than GXM_waschg.

@@ -18,7 +18,9 @@
 /**
  * Business-component transaction of CentrosMedicos. It loads, saves and deletes the row of the
  * bound SdtCentrosMedicos through the cursors of centrosmedicos_bc__default. A save whose
- * UbicacionesID matches no location is refused. It never commits: the host commits after a
+ * UbicacionesID matches no location is refused. An update or delete is also refused when the
+ * stored row no longer matches what this transaction last loaded or saved for the bound Sdt.
+ * It never commits: the host commits after a
  * successful Save or Delete.
  */
 public final  class centrosmedicos_bc extends GXProcedure implements IGxSilentTrn
@@ -36,7 +38,13 @@
    public void SetSDT( SdtCentrosMedicos sdt ,
                        byte sdtToBc )
    {
-      // The values are read from and written to the Sdt itself, so the flag needs no copy.
+      // The values are read from and written to the Sdt itself, so the flag needs no copy. A
+      // different Sdt drops the snapshot taken for the previous one, while rebinding the same Sdt
+      // keeps it.
+      if ( sdt != bcCentrosMedicos )
+      {
+         zLoaded = false ;
+      }
       bcCentrosMedicos = sdt ;
    }
 
@@ -86,6 +94,13 @@
       // copy them into the Sdt, so the Sdt's own edited values are what get written.
       if ( isUpd && ! ReadRow( ) )
       {
+         return  ;
+      }
+      // An update is also refused when the stored row no longer matches the snapshot taken at
+      // the last load or save, so another writer's change is not silently overwritten.
+      if ( isUpd && WasChanged( ) )
+      {
+         AddError("GXM_waschg", new Object[] {"CentrosMedicos"});
          return  ;
       }
       /* Using cursor BC00063 */
@@ -138,8 +153,16 @@
       {
          return  ;
       }
+      // A row that changed since it was loaded or saved here is not deleted.
+      if ( WasChanged( ) )
+      {
+         AddError("GXM_waschg", new Object[] {"CentrosMedicos"});
+         return  ;
+      }
       /* Using cursor BC00067 */
       pr_default.execute(5, new Object[] {Short.valueOf(bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Centrosmedicosid())});
+      // The row is gone, so its snapshot no longer applies.
+      zLoaded = false ;
       // Insert mode is set, but the field values stay, so a following Save takes the insert path
       // with the Sdt's current contents.
       SetMode("INS");
@@ -208,6 +231,36 @@
       bcCentrosMedicos.setgxTv_SdtCentrosMedicos_Centrosmedicostipo_Z( bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Centrosmedicostipo() );
       bcCentrosMedicos.setgxTv_SdtCentrosMedicos_Centrosmedicosambulatorio_Z( bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Centrosmedicosambulatorio() );
       bcCentrosMedicos.setgxTv_SdtCentrosMedicos_Ubicacionesid_Z( bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Ubicacionesid() );
+      // The same values are kept here as well, because Save and Delete compare the stored row
+      // with them and the Sdt's _Z fields are not read back.
+      ZCentrosMedicosID = bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Centrosmedicosid() ;
+      ZCentrosMedicosNombre = bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Centrosmedicosnombre() ;
+      ZCentrosMedicosTelefono = bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Centrosmedicostelefono() ;
+      ZCentrosMedicosTipo = bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Centrosmedicostipo() ;
+      ZCentrosMedicosAmbulatorio = bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Centrosmedicosambulatorio() ;
+      ZUbicacionesID = bcCentrosMedicos.getgxTv_SdtCentrosMedicos_Ubicacionesid() ;
+      zLoaded = true ;
+   }
+
+   /**
+    * Tells whether the row just read by ReadRow differs from the snapshot taken by VarsToZ. It
+    * must be called right after a successful ReadRow, while the cursor 0 buffers hold the stored
+    * row. Without a snapshot, as after getInsDefault, a missed LoadKey or binding another Sdt,
+    * nothing is compared and false is returned.
+    */
+   private boolean WasChanged( )
+   {
+      if ( ! zLoaded )
+      {
+         return false ;
+      }
+      // The key is compared too, so a key edited in update mode does not pass for the loaded row.
+      return ( BC0006_A1CentrosMedicosID[0] != ZCentrosMedicosID )
+         || ( GXutil.strcmp(BC0006_A2CentrosMedicosNombre[0], ZCentrosMedicosNombre) != 0 )
+         || ( GXutil.strcmp(BC0006_A3CentrosMedicosTelefono[0], ZCentrosMedicosTelefono) != 0 )
+         || ( GXutil.strcmp(BC0006_A4CentrosMedicosTipo[0], ZCentrosMedicosTipo) != 0 )
+         || ( GXutil.strcmp(BC0006_A5CentrosMedicosAmbulatorio[0], ZCentrosMedicosAmbulatorio) != 0 )
+         || ( BC0006_A6UbicacionesID[0] != ZUbicacionesID ) ;
    }
 
    /**
@@ -227,6 +280,8 @@
       bcCentrosMedicos.setgxTv_SdtCentrosMedicos_Centrosmedicostipo_Z_SetNull( );
       bcCentrosMedicos.setgxTv_SdtCentrosMedicos_Centrosmedicosambulatorio_Z_SetNull( );
       bcCentrosMedicos.setgxTv_SdtCentrosMedicos_Ubicacionesid_Z_SetNull( );
+      // The private snapshot is dropped along with the _Z fields.
+      zLoaded = false ;
       SetMode("INS");
    }
 
@@ -243,6 +298,11 @@
       // Must run before any other method, because it creates the message list and the store
       // provider that the rest use.
       msglist = new MsgList();
+      zLoaded = false ;
+      ZCentrosMedicosNombre = "" ;
+      ZCentrosMedicosTelefono = "" ;
+      ZCentrosMedicosTipo = "" ;
+      ZCentrosMedicosAmbulatorio = "" ;
       BC0006_A1CentrosMedicosID = new short[1] ;
       BC0006_A2CentrosMedicosNombre = new String[] {""} ;
       BC0006_A3CentrosMedicosTelefono = new String[] {""} ;
@@ -274,4 +334,15 @@
    private String[] BC0006_A4CentrosMedicosTipo ;
    private String[] BC0006_A5CentrosMedicosAmbulatorio ;
    private short[] BC0006_A6UbicacionesID ;
+   /**
+    * The values as of the last load or successful save, copied by VarsToZ. They are only
+    * meaningful while zLoaded is true.
+    */
+   private boolean zLoaded ;
+   private short ZCentrosMedicosID ;
+   private String ZCentrosMedicosNombre ;
+   private String ZCentrosMedicosTelefono ;
+   private String ZCentrosMedicosTipo ;
+   private String ZCentrosMedicosAmbulatorio ;
+   private short ZUbicacionesID ;
 }
